The success handler on the registration screen's country list repeats the same steps to preselect the country and then the language: find the spinner, check it exists, ask its adapter for a position, set the selection. One variable holds first a country name and later a language name, and the list of names has no element type. That makes the handler harder to read, and a fix to one preselection is easily missed in the other. Simplify it so the preselection logic exists once and each value has one meaning. What the user sees preselected must not change.

The handler fills the country spinner and then preselects two things, a country and a language. Both preselections have the same shape: look up a `Spinner` in `fragment.rootView` by id, skip everything if it is null, cast its adapter to `ArrayAdapter`, call `getPosition` with a name and pass the result to `setSelection`. Only the view id and the name differ. Written out twice inside an `if` inside a `try` inside another `if`, that shape is hard to see, and the one real decision, which language to pick, is buried in the second copy.

The variable `selectedItem` makes this worse. It starts as the country that matches the device locale, is used for the country spinner, and is then overwritten with a language name from `fragment.languageNamesByCode`. Someone who reads the loop that assigns it has to follow it to the end of the method to learn that it has two meanings. If the two preselections were ever swapped, the country spinner would be asked for a language name, and the compiler would not object because both are strings.

The third awkward point is `arrayList`. It is a raw `ArrayList`, although only country names go into it and it is handed to `CountrySpinnerAdapter`, whose constructor takes a `List<String>`. So the call rests on an unchecked conversion for no benefit. Typing it as `ArrayList<String>` and calling it `countryNames` says what it holds and lets the compiler check the `add` call and the hand-over.

For the repeated part I want one private method, `selectItem`, that takes the spinner id and the item. It keeps the null check and the cast exactly as both copies have them. The country call becomes `selectItem(R.id.country_input, selectedCountry)`, and the language call passes `R.id.language_input` with the language name. The choice of language goes into its own small method, `getPreselectedLanguageName`, which keeps the rule that "de" gives code "3" and everything else gives code "2". The comment about those codes moves along with it, since that is where a reader will need it.

I considered using the `spinner` field directly for the country instead of looking the view up by id again. The existing comment says that `RegisterFragment` passes this same view, and it does construct the callback with its `countrySpinner`. But then the helper would take a view, and the language side would still need its own lookup and null check, so half of the duplication would stay. An id parameter serves both cases alike and leaves the present lookup as it is. I only reword that comment, because the adapter is now read inside the helper and not at that spot.

I also considered flattening the whole handler with early returns, or moving the loop into a method of its own. That would shift the indentation of nearly every line without removing any repetition, and the loop does more than collect names: it also fills `countryIdsByName` and `countryNamesById`. Leaving it in place keeps the order of those puts, and keeps a JSON failure in the middle of the list leading to the same `catch`. The loop only needs the two new names.

Take a response with Austria, shortname "AT", followed by Germany, shortname "DE", on a device whose locale country is "DE", with `lang_short` set to "de". Today `selectedItem` becomes "Germany", `getPosition` returns 1 and the country spinner is set to 1. Then `selectedItem` is overwritten with the name stored under "3" and the language spinner goes to that name's position. With the new code `selectedCountry` is "Germany", `selectItem` gets position 1 from the same adapter, and the second call receives the name stored under "3". The outcome is identical, but no variable changes its meaning on the way.

Now take the same list with locale country "FR" and `lang_short` equal to "fr". No entry matches, so the country name stays null, `getPosition(null)` returns -1 and `setSelection(-1)` is called, both before and after. The language falls to code "2", which the comment identifies as English. I deliberately do not turn the null country into an early exit in the helper: that would skip a `setSelection` call that happens today, which is a change in behaviour and not a simplification. The helper's comment records this, so nobody adds such a shortcut without noticing.

There is one small difference in evaluation. At present `lang_short` and the language map are read only when the language spinner exists. With the name passed as an argument, they are read before the lookup. Both are plain reads, and `fragment.getString` has already been called a moment earlier for the spinner title, so an unattached fragment would fail there first. If the view is missing, the name is computed and then ignored. I accept that in exchange for a helper with a simple signature.

Nothing outside the class should need to follow. Both new methods are private, the constructor keeps its parameters, and the `fragment` field that `CountrySpinnerAdapter` reads through its callback is untouched. No import has to change either, since `ArrayList`, `Spinner` and `ArrayAdapter` all remain in use. The cast to a raw `ArrayAdapter` still causes an unchecked call, but now in a single spot.

A test should pin the two preselections separately: a matching country, a list where two entries share the locale's shortname so that the later one wins, and a locale with no match, which must still pass -1. For the language, "de" and one other value are enough to cover both branches. It is also worth checking that a layout without the language spinner still gets its country selected and throws nothing, because that null check now lives in shared code.

@@ -40,12 +40,12 @@
     public void onSuccess(ApiResponse response) {
         if(spinner != null) {
             try {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> countryNames = new ArrayList<String>();
                 if(response.json.has("country")) {
                     JSONArray countries = response.json.getJSONArray("country");
                     // Stays null when no entry matches the locale. ArrayAdapter.getPosition(null)
                     // then returns -1 for the selection below.
-                    String selectedItem = null;
+                    String selectedCountry = null;
                     Locale locale = fragment.activity.getResources().getConfiguration().locale;
                     String country = locale.getCountry();
                     for(int i = 0; i < countries.length(); i++) {
@@ -57,42 +57,24 @@
                         // entry whose shortname is "DE" is chosen, and if several entries match,
                         // the last one wins.
                         if(shortname.equals(country)) {
-                            selectedItem = name;
+                            selectedCountry = name;
                         }
                         fragment.countryIdsByName.put(name, idx);
                         fragment.countryNamesById.put(idx, name);
-                        arrayList.add(name);
+                        countryNames.add(name);
 
 
                     }
 
-                    ArrayAdapter<String> dataAdapter = new CountrySpinnerAdapter(this, fragment.activity, R.layout.simple_spinner_item, arrayList);
+                    ArrayAdapter<String> dataAdapter = new CountrySpinnerAdapter(this, fragment.activity, R.layout.simple_spinner_item, countryNames);
                     dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(dataAdapter);
                     spinner.setTitle(fragment.getString(R.string.register_screen_select_country));
 
-                    // Looks up the same view again by its id. RegisterFragment passes this view as
-                    // the spinner, so the adapter read here is the one just set.
-                    Spinner countrySpinner = (Spinner)fragment.rootView.findViewById(R.id.country_input);
-                    if(countrySpinner != null) {
-                        int position = ((ArrayAdapter)countrySpinner.getAdapter()).getPosition(selectedItem);
-                        countrySpinner.setSelection(position);
-                    }
-
-                    Spinner languageSpinner = (Spinner)fragment.rootView.findViewById(R.id.language_input);
-                    if(languageSpinner != null) {
-                        String langShort = fragment.getString(R.string.lang_short);
-                        // Codes "2" and "3" match the keys RegisterFragment puts into
-                        // languageNamesByCode for English and German. Any lang_short other than
-                        // "de" selects English.
-                        String selectedLanguageCode = "2"; //  english
-                        if(langShort.equals("de")) {
-                            selectedLanguageCode = "3";
-                        }
-                        selectedItem = fragment.languageNamesByCode.get(selectedLanguageCode);
-                        int position = ((ArrayAdapter)languageSpinner.getAdapter()).getPosition(selectedItem);
-                        languageSpinner.setSelection(position);
-                    }
+                    // selectItem looks up the same view again by its id. RegisterFragment passes
+                    // this view as the spinner, so the adapter it reads is the one just set.
+                    selectItem(R.id.country_input, selectedCountry);
+                    selectItem(R.id.language_input, getPreselectedLanguageName());
 
                 }
             } catch (JSONException e) {
@@ -101,6 +83,29 @@
         }
     }
 
+    // Preselects the item in the spinner with the given view id. Does nothing if the screen has no
+    // such spinner. An item the adapter does not contain, null included, has the position -1, which
+    // is passed on to the spinner as it is.
+    private void selectItem(int spinnerId, String item) {
+        Spinner itemSpinner = (Spinner)fragment.rootView.findViewById(spinnerId);
+        if(itemSpinner != null) {
+            int position = ((ArrayAdapter)itemSpinner.getAdapter()).getPosition(item);
+            itemSpinner.setSelection(position);
+        }
+    }
+
+    // Returns the name of the language that belongs to the lang_short string resource.
+    private String getPreselectedLanguageName() {
+        String langShort = fragment.getString(R.string.lang_short);
+        // Codes "2" and "3" match the keys RegisterFragment puts into languageNamesByCode for
+        // English and German. Any lang_short other than "de" selects English.
+        String selectedLanguageCode = "2"; //  english
+        if(langShort.equals("de")) {
+            selectedLanguageCode = "3";
+        }
+        return fragment.languageNamesByCode.get(selectedLanguageCode);
+    }
+
     CountrySpinnerCallback(RegisterFragment fragment, SearchableSpinner spinner) {
 
         this.fragment = fragment;
